The service order tab gives the user no way to reload the list on demand: dragging the list down requests nothing. Orders change on the seller's side, so someone waiting on a status needs to fetch the latest list in place. Pulling the list down should reload it, showing only the pull indicator instead of the loading animation, and the indicator should retract whether the request succeeds or fails.

initView looks up refreshLayout, a SmartRefreshLayout, and stops there. No refresh listener is attached, so a downward drag never leads to a request from this code. The widget made for this gesture is already a field of the fragment, and initOkHttpOrder already does the right load: its own comment says it always asks for the first page and that a reload replaces the whole list. What is missing is the link between the two, plus a way to tell the layout when the request is over.

Calling initOkHttpOrder from the listener unchanged would work only halfway. Its onBefore always makes rl_gif_view visible, so a pull would show two progress signs at once, the header and the loading animation. I therefore let the request know whether a pull started it. A field would do, but a pull and a reload after an order action can overlap, and a shared field could then be read by the wrong callback. A final parameter captured by the callback keeps each request's answer to itself. The no-argument method stays and passes false, so whatever calls it today still gets the animation.

Concretely, with false, onBefore sets rl_gif_view to VISIBLE just as the present lines do, and the later callback leaves refreshLayout alone. With true, onBefore skips that line, and when the request ends finishRefresh gets true if the exception is null and false if it is, say, a timeout. Under the present lines there is no such second case: every request shows the animation and a drag starts none.

I end the pull in onAfter rather than in the success callback, because the request library calls onAfter after both success and error. Ending it only on success would leave the header hanging when the network is down. The boolean describes the transport only: a reply that arrives but carries an error code still counts as finished, and any message for it remains the job of the response handling. I also call setEnableRefresh(true), since the layout resource may have the gesture switched off; that still has to be checked, but the call is harmless if it is already on. Pulling only works while refreshLayout is on screen, so a tab with no orders probably does not gain the gesture, and I leave that as it is. I do not add loading of further pages either, as that would mean appending to a list that is now replaced whole.

ServiceOrderActivity creates these fragments with a type string, and nothing about that construction changes. A test should pin down three things: a pull sends one list request without showing rl_gif_view, the header retracts after a successful response and after a failed one, and a load not started by a pull still shows the animation and never calls finishRefresh.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
@@ -217,12 +219,30 @@
         rl_gif_jiazai = (RelativeLayout) v.findViewById(R.id.rl_gif_jiazai);
         rl_gif_view = (RelativeLayout) v.findViewById(R.id.rl_gif_view);
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initOkHttpOrder(true);
+            }
+        });
     }
 
     /**
      * 网络请求  订单列表
      */
     private void initOkHttpOrder() {
+        initOkHttpOrder(false);
+    }
+
+    /**
+     * 网络请求  订单列表
+     *
+     * @param isPulled true when the user pulled the list down; the refresh header then shows the
+     *                 progress instead of the loading animation
+     */
+    private void initOkHttpOrder(final boolean isPulled) {
         // Always asks for the first page; a reload replaces the whole list rather than appending
         // to it.
         Map<String, String> map = new HashMap<>();
@@ -270,8 +290,20 @@
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        rl_gif_view.setVisibility(View.VISIBLE);
+                        if (!isPulled) {
+                            rl_gif_view.setVisibility(View.VISIBLE);
+                        }
                         super.onBefore(request);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and after failure, so the refresh header always
+                        // retracts.
+                        if (isPulled) {
+                            refreshLayout.finishRefresh(e == null);
+                        }
                     }
                 });
     }
